The organizer collection test guards against missing data being printed to the user as the word "null", but only on the collection's event list, and only when the word is the last thing in a text. A row reading "By null, Oakland" passes, and so does anything wrong on the collections tab the test walks through. The check should catch such a word wherever it stands in a text, on both screens, and a failure should say which screen was at fault. Ordinary words that merely contain those letters must not trip it.

The collection test ends by collecting the shown texts that end with "null" and expecting none. The comment above that check explains the intent: event rows that come from the organizer API must name their ticketer, as rows from the destination API do. A missing ticketer that goes through string building shows up as the literal word, so looking for that word in the rendered text is a reasonable way to notice it.

The weakness is in the condition. With endsWith("null"), "By null" is reported, but "By null, Oakland" is not, because the text ends in "Oakland". "null, Oakland" slips through in the same way. Whether the check works therefore depends on the missing field being the last one in its label, which is a layout detail the test should not rely on. A label that gains a city or a date after the ticketer would silently switch the guard off.

The second gap is where the check runs. The test stops at the profile's second tab, waits for "Bay Sound Season" and then goes straight on to tap it. Nothing looks at the other texts on that screen, although the rows there are just as able to print a missing value. Since the test already waits for the collection name at that point, that is the natural moment to look: at least one collection row is certain to be rendered, so the check is not passing on an empty list.

For the condition I considered a plain contains("null"). It covers every position, but it also flags "Annulled shows", which has those four letters in the middle of an ordinary word. A strict whole-word match has the opposite flaw: it would miss "Bynull", which endsWith reports today, and I do not want to loosen anything. Matching "null" followed by a word boundary sits between the two. The end of the text counts as a boundary after a letter, so everything the present condition reports is still reported, and the later positions are added.

With the new rule, "By null" is reported as before, "By null, Oakland" and "null, Oakland" are now reported, and "Annulled shows" is left alone because an "e" follows the second "l". One form remains uncaught: a missing value glued directly to a following letter or digit, such as "nullOakland". I accept that, since labels normally put a space or punctuation between their parts, and catching it would bring back the false alarms.

I keep the rule apart from the screen reading. unfilledIn takes a list of texts and returns the offending ones, while assertFilled applies it to whatever is on top and fails with the screen's name in the message. Both screens then share one rule, and the failure still lists the actual texts, as comparing against an empty list does now. The name matters once the same assertion runs twice in one test, because the list of texts alone does not say how far the walk got.

Because the rule is now more than a suffix comparison, it deserves a case of its own. The new test feeds it the word alone, then last, first and in the middle of a text, and expects exactly those back in order. Alongside them go three harmless texts, including "Annulled shows", which must not come back. That pins both directions, and it means a later simplification to either endsWith or contains fails immediately, even while the app's own screens have nothing wrong on them.

What still has to be checked is that the collections tab is clean today, as a value printed there would make the walk fail earlier than it does now; that would be a genuine finding rather than a fault in the test. The new rule test opens no screen, which the base class probably tolerates, but that is worth confirming on the first run. The comment at the top of the file describes each test, so it has to mention the wider check and the extra case.

@@ -4,7 +4,8 @@
  * texts keeps the text of each TextView that is shown. The first test sends a guide link in the
  * React scheme to MainActivity and reads the text GuidesReactFragment shows. The second opens an
  * organizer link, switches to the profile's second tab, taps a collection and checks its event
- * list.
+ * list. On the tab and on the list it also checks that no missing value is printed as "null".
+ * The third opens no screen: it pins which texts count as showing a missing value.
  */
 package com.callevik.attendee.rebranding
 
@@ -36,6 +37,20 @@
      */
     private fun texts() = views(top()!!.requireView()).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Those of the given texts in which a missing value was printed as "null", wherever it stands.
+     * The match has to end a word, so "By null, Oakland" is one and "Annulled" is not.
+     */
+    private fun unfilledIn(texts: List<String>) = texts.filter { it.contains(Regex("null\\b")) }
+
+    /**
+     * Checks the texts shown by the fragment on top. The screen's name only goes into the failure
+     * message, since one test may check several screens.
+     */
+    private fun assertFilled(screen: String) {
+        assertEquals("missing values shown on $screen", listOf<String>(), unfilledIn(texts()))
+    }
+
     @Test
     fun `a guide link from the React side opens the Guides component with its id`() {
         openMain()
@@ -58,6 +73,8 @@
         // Tab index 1 is the profile's second tab, which lists the collections.
         views(top()!!.requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
         waitFor { "Bay Sound Season" in texts() }
+        // Checked only now, when at least one collection row is there to be read.
+        assertFilled("the collections tab")
         val name = views(top()!!.requireView()).first { it.isShown && (it as? TextView)?.text == "Bay Sound Season" }
         // Walks up from the name's TextView to the first ancestor with a click listener, since the
         // row, not the text, may take the tap.
@@ -67,6 +84,20 @@
         // Matches the whole text, so "1 upcoming event" must appear exactly.
         assertEquals(true, "1 upcoming event" in texts())
         // the event rows (organizer-API events) name their ticketer, as every row built from the destination API does
-        assertEquals(listOf<String>(), texts().filter { it.endsWith("null") })
+        assertFilled("the collection's event list")
+    }
+
+    @Test
+    fun `a missing value is found wherever it stands in a text`() {
+        // The word alone, then last, first and in the middle of a longer text.
+        val unfilled = listOf(
+            "null",
+            "By null",
+            "null, Oakland",
+            "By null, Oakland",
+        )
+        // "Annulled" has the same four letters inside an ordinary word.
+        val filled = listOf("1 upcoming event", "Golden Gate Jazz Nights", "Annulled shows")
+        assertEquals(unfilled, unfilledIn(unfilled + filled))
     }
 }
